The album test spells the sample video's file name "a.mp4" in three places. The helper that builds the activity quietly assumes the tests create a file with exactly that name, so renaming it in one spot breaks the path check without any obvious reason. The main-looper idle call is also repeated. The first test builds two activities and mixes the empty-folder case with the listing case. Its comment promises that the holder is null but never checks it. The tests should be simpler to read, with the empty case standing on its own and actually verified.

Today `open()` takes the names of files to create in the app-named folder. It always sets `video` to a file called "a.mp4" in that folder, whatever names were passed. Both tests then call `open("a.mp4", ...)` or `open("a.mp4")`, and the listing test compares `next.getStringExtra("videourl")` with `video.getPath()`. The delete test checks `video.exists()`. So the literal in `open()` and the literal in each test must agree. Nothing in the code ties them together, and a reader has to notice that `video` is not derived from the arguments. One shared constant for the sample name, used both where `video` is built and where the tests pass names to `open()`, makes that coupling explicit and leaves one place to change.

The statement `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `open()` and again at the end of `answerDelete()`. It is the same intent in both places: let posted work on the main thread run before looking at the list. A small private helper with a plain name reads better and keeps the two uses identical. The comments on each use explain why the idle is needed, and they stay where they are.

The first test is the more awkward part. It calls `open()` with no names, checks that `a.videoPaths` is empty, and then calls `open("a.mp4", "b.txt")` in the same method. That builds a second `LyAlbumActivity` while the first one is still around. Its comment says "the returned holder is null", but the result of the first `open()` is thrown away, so that claim is never checked. I want the empty-folder case in its own test method. It will assert with `assertNull` that `open()` returns no holder, and that `a.videoPaths.size()` is 0. The listing test then starts straight from `open(VIDEO, "b.txt")`. This adds a check rather than dropping one. Every assertion from the original method survives in one of the two methods, in the same order relative to its own `open()`.

I considered leaving the combined test alone and only adding the null assertion. That keeps the double activity build, though, and ties the empty case to whatever state the second build sees. I also considered making `video` follow the first name passed to `open()`. But the empty case passes no names, so `video` would need special handling there. A fixed constant is simpler and matches how both tests already use the helper.

On the empty-folder path, the loop in `open()` runs zero times, so `dir.mkdirs()` is never called and the folder stays missing. That is what the comment inside the loop describes, and it is unchanged. `video` is still set to a file under that missing folder. Nothing in the empty test reads it. Robolectric probably gives each test method its own external storage directory, so splitting the cases should not leak files between them. That is worth keeping in mind if the runner configuration ever changes.

Take `open()` with no names today. The holder from `findViewHolderForAdapterPosition(0)` should be null, since the adapter has no items, but no assertion looks at it. After the split, `assertNull(open())` pins that down. A later change that shows a placeholder row at position 0 would then fail this test instead of slipping through. With `open(VIDEO, "b.txt")`, the folder holds "a.mp4" and "b.txt". `videoPaths` is expected to have size 1, and the intent extra must equal the path of "a.mp4" in that folder. This is exactly as today, only spelled through the constant.

The delete test keeps its sequence. Answering negative leaves the file in place. Answering positive removes it from disk and empties `videoPaths`. Only its `open()` argument changes to the constant, and `answerDelete` calls the idle helper. The dialog title text, the button constants and the order of the checks stay as they are.

Nothing outside this test class refers to it, so renaming nothing public is a non-issue. The class header comment still describes `open()` correctly: it creates the named files, builds the activity, and returns the holder at position 0. It needs no change.

@@ -27,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LyAlbumActivityTest {
+    private static final String VIDEO = "a.mp4";
     private File video;
     private LyAlbumActivity a;
 
@@ -39,19 +40,27 @@
             dir.mkdirs();
             new File(dir, name).createNewFile();
         }
-        video = new File(dir, "a.mp4");
+        video = new File(dir, VIDEO);
         a = Robolectric.buildActivity(LyAlbumActivity.class).setup().get();
         // Idling lets the list be filled and laid out before position 0 is looked up.
+        idleMain();
+        return (ImageAdapter.ImageHolder) a.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ImageAdapter.ImageHolder) a.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        // With no files, no row exists, and the returned holder is null.
+        assertNull(open());
+        assertEquals(0, a.videoPaths.size());
     }
 
     @Test
     public void listsVideosAsHalfWidthThumbnailsOpeningShare() throws Exception {
-        // With no files, no row exists, and the returned holder is null.
-        open();
-        assertEquals(0, a.videoPaths.size());
-        ImageAdapter.ImageHolder row = open("a.mp4", "b.txt");
+        ImageAdapter.ImageHolder row = open(VIDEO, "b.txt");
         assertEquals(1, a.videoPaths.size());
         // The width is half the display width in pixels; for example, 720 px gives 360.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2, row.c_myImage.getLayoutParams().width);
@@ -69,12 +78,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to delete this video?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void deleteAsksThenNoKeepsAndYesDeletes() throws Exception {
-        ImageAdapter.ImageHolder row = open("a.mp4");
+        ImageAdapter.ImageHolder row = open(VIDEO);
         // No keeps the file; yes deletes it from disk and removes it from videoPaths.
         answerDelete(row, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(video.exists());
